Trips are ordered by comparing start times as text. When stored values carry different UTC offsets or fraction lengths, as around a clock change, an earlier trip can count as the newest, and pending trips can come back out of order. The active trip, the recent list and the sync queue should follow the actual moment of departure, while uniformly written timestamps keep their present order.

All four queries that return trips in start order sort on startedAtIso directly, which is a plain text comparison. That equals time order only while every value is written the same way. ISO timestamps allow variation: the offset may differ between two trips, and a fraction of a second may be present in one and absent in the other. I don't know which form the code that creates trips writes, and that is worth checking, but nothing in these queries protects against a mix.

Take two open trips on the night the clocks go back. One starts at 2024-10-27T02:50:00+02:00, which is 00:50 UTC, the other at 2024-10-27T02:10:00+01:00, which is 01:10 UTC. The second is twenty minutes later, yet as text 02:50 beats 02:10, so getActiveTrip returns the first. Sorting by julianday(startedAtIso) converts both to UTC and the second wins. The same applies to 10:00:00Z against 10:00:00.500Z on one day: as text the whole second ranks higher because Z sorts after the dot, although it is half a second earlier.

I do this inside the SQL because two of the queries use LIMIT 1, so sorting in Kotlin afterwards would come too late unless every open trip were loaded first. Rewriting stored timestamps into one form would touch saved data and values that are probably sent to a server, which is far more than an ordering problem deserves. SQLite's julianday understands the T separator, a trailing Z and numeric offsets, so the column can stay exactly as it is.

An unreadable value makes julianday return NULL. SQLite places NULL last in a descending sort and first in an ascending one, so such a trip becomes the active one only if no open trip has a readable start, and it comes at the head of the pending list instead of being dropped. I keep startedAtIso as the second sort key: if none of the values can be parsed, the result is today's text order, and starts that fall within the same millisecond also keep it. The filters stay untouched, so the same trips qualify as open or pending. The comment on observeActiveTrip has to mention the order as well as the filter, since the two active queries would otherwise be able to drift apart.

The repository walks getPendingSyncTrips with forEach and exposes the active and recent flows, so it picks up the corrected order without any change of its own. A test against an in-memory database should insert the two clock-change trips and expect the +01:00 one from both active queries, first in the recent list and last in the pending list. Further cases should cover the fractional second, a set of timestamps in one uniform format whose order must not move, and one malformed start that still appears among the pending trips.

@@ -19,17 +19,34 @@
 interface FahrtenDao {
     /**
      * Returns only the newest open trip; older open trips stay stored but are not returned.
+     * Start times are compared as instants through julianday, because text with differing UTC
+     * offsets or fraction lengths does not sort by time. Values julianday cannot read become
+     * NULL, sort last here and keep text order among themselves.
      */
-    @Query("SELECT * FROM local_trips WHERE status = 'IN_PROGRESS' ORDER BY startedAtIso DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM local_trips
+        WHERE status = 'IN_PROGRESS'
+        ORDER BY julianday(startedAtIso) DESC, startedAtIso DESC
+        LIMIT 1
+        """
+    )
     suspend fun getActiveTrip(): LocalTripEntity?
 
-    @Query("SELECT * FROM local_trips ORDER BY startedAtIso DESC")
+    @Query("SELECT * FROM local_trips ORDER BY julianday(startedAtIso) DESC, startedAtIso DESC")
     fun observeRecentTrips(): Flow<List<LocalTripEntity>>
 
     /**
-     * Uses the same filter as getActiveTrip, so both must change together.
+     * Uses the same filter and order as getActiveTrip, so both must change together.
      */
-    @Query("SELECT * FROM local_trips WHERE status = 'IN_PROGRESS' ORDER BY startedAtIso DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM local_trips
+        WHERE status = 'IN_PROGRESS'
+        ORDER BY julianday(startedAtIso) DESC, startedAtIso DESC
+        LIMIT 1
+        """
+    )
     fun observeActiveTrip(): Flow<LocalTripEntity?>
 
     @Query("SELECT COUNT(*) FROM local_trips WHERE startSynced = 0 OR (endedAtIso IS NOT NULL AND finishSynced = 0)")
@@ -39,9 +56,16 @@
     suspend fun upsertTrip(trip: LocalTripEntity)
 
     /**
-     * Oldest first, so trips are handed out in the order they were started.
+     * Oldest first, so trips are handed out in the order they were started. Trips whose start
+     * time julianday cannot read come before all others.
      */
-    @Query("SELECT * FROM local_trips WHERE startSynced = 0 OR (endedAtIso IS NOT NULL AND finishSynced = 0) ORDER BY startedAtIso ASC")
+    @Query(
+        """
+        SELECT * FROM local_trips
+        WHERE startSynced = 0 OR (endedAtIso IS NOT NULL AND finishSynced = 0)
+        ORDER BY julianday(startedAtIso) ASC, startedAtIso ASC
+        """
+    )
     suspend fun getPendingSyncTrips(): List<LocalTripEntity>
 
     @Query("SELECT * FROM cached_drivers ORDER BY name ASC")
